Looking up a Poi by title crashes with a NullPointerException when the list holds a null entry or a Poi without a title, since the lookup calls equals on each stored title. `add` also lets null through, which sets up that crash. Null input should fail quietly instead.

Today `getPoiByTitle` walks `mPoiList` and calls `poi.title.equals(title)` on every entry until one matches. That assumes each entry is non-null and has a title. A stored null, or a Poi whose `title` is null, throws as soon as the scan reaches it. The only way to avoid the crash is for the match to come earlier in the list. On top of that, `add(Poi)` takes null without complaint. `contains(null)` is false on an empty list, so the null is appended and reported as ADDED. Callers probably pass titles taken from other Pois, such as an interrupted audio item's title, so a missing title is a realistic input and not only a theoretical one.

I want to fix both ends. `add` should reject null, and it already has a way to say "didn't happen": ReturnState.UNSUCCESSFULL. Returning that keeps the no-exceptions style the class promises and leaves the list unchanged. Throwing an IllegalArgumentException would break that style. The callers I know of ignore the return value of `add`, so they keep compiling and behaving the same for non-null Pois. `addAll` still appends whatever it gets, so the lookup cannot rely on the list being null-free. It has to defend itself too.

In the lookup, a null argument returns null right away. I compare with `title.equals(poi.title)` after checking `poi != null`. This form is null-safe on the stored side and gives the same answer as before for any non-null pair. A null title matching an untitled Poi would be a surprising hit, so "null matches nothing" is the rule, and I add it to the Javadoc.

Examples: take a list of A titled "Gate", then B with a null title. `getPoiByTitle("Tower")` currently throws at B. With the fix it returns null. `getPoiByTitle("Gate")` returns A both before and after. `add(null)` currently returns ADDED and stores null. With the fix it returns UNSUCCESSFULL and `size()` stays the same. Tests should cover these cases, plus a list that contains a null entry added through `addAll`.

@@ -21,9 +21,13 @@
 
     /**
      * Rejects duplicates by Poi.equals through contains, which is a linear scan. A duplicate
-     * returns ALREADY_IN and leaves the list unchanged.
+     * returns ALREADY_IN and leaves the list unchanged. A null Poi returns UNSUCCESSFULL and is
+     * not stored.
      */
     public ReturnState add(Poi poi) {
+        if(poi == null) {
+            return ReturnState.UNSUCCESSFULL;
+        }
         if(mPoiList == null) {
             mPoiList = new ArrayList<>();
         }
@@ -80,12 +84,16 @@
     }
 
     /**
-     * Returns the first Poi whose title equals the argument, or null when none matches.
+     * Returns the first Poi whose title equals the argument, or null when none matches. A null
+     * title matches nothing, and null entries or entries without a title are skipped.
      */
     public Poi getPoiByTitle(String title) {
+        if(title == null) {
+            return null;
+        }
         Poi p = null;
         for(Poi poi : mPoiList) {
-            if(poi.title.equals(title)) {
+            if(poi != null && title.equals(poi.title)) {
                 p = poi;
                 break;
             }
